Rates loaded through RateLoader go stale. fetchRates only fetches while the manager has no rates yet. Once a table is loaded, every later call does nothing, so conversions keep using the first prices for as long as the process lives. For a trading app that stays open for hours, that is wrong.

Screens need a way to keep rates current. They should be able to ask for rates to be refetched at a chosen interval, get each result through their RatesCallback, and stop the refreshing when they go away. The existing load-once behaviour of fetchRates must stay as it is.

Right now the only way to get rates through this class is fetchRates. It checks FiatRateManager.hasRates and, when that is already true, returns without fetching and without calling the callback. When it is false, it subscribes to the manager's fetchRates observable on the second scheduler and observes on the first. It adds the resulting subscription to the composite and passes either the table or an empty ApiErrorInfo to the callback. Once any caller has loaded rates, nothing in this class can ever fetch them again. The main presenter calls fetchRates(null) once, and the chart presenters call convert. As a result, a value like convert("ETH", "BTC") reflects whatever prices were current at startup.

The class also builds a Handler on the main looper in its constructor and never uses it. That handler is the natural timer for a periodic refresh, and I want to use it rather than add a new scheduling dependency. I could use an Rx interval on one of the schedulers. However, the fetch is already an Rx pipeline guarded by the hasRates check, and a handler-driven loop fits the field that is already there. It also lets me time each tick from the arrival of the previous result.

That timing matters. If I posted ticks at a fixed rate, a slow network could pile several fetches on top of each other. So the next tick is scheduled only when the current fetch reports back, in onNext or in onError. A small helper removes any pending tick before posting a new one. That way, an onNext followed by an onError still produces exactly one pending tick. This can happen when a callback throws and the safe subscriber routes the exception to onError. I call the helper before invoking the callback, so a throwing callback cannot stop the refresh loop.

I do not want to duplicate the whole subscriber for the refresh path. Instead, the public fetchRates(RatesCallback) delegates to a private overload that takes a refreshing flag. The condition becomes refreshing || !hasRates, so the public method behaves exactly as before. The refresh path bypasses the guard, because the point is to fetch even though rates exist. The private overload keeps the existing subscriber bodies and their indentation. Only the surrounding statement changes, from subscriptions.add( ... ) to a local Subscription that is added afterwards. Callers that pass a single argument, including the null callback from the main presenter, still resolve to the public method.

The composite is the next concern. Every fetch adds an entry, and nothing ever removes one. For a handful of one-off loads that does not matter. For a refresh every minute over hours it turns into a steadily growing set of finished subscribers. I cannot remove a subscriber from the composite using this inside the anonymous class. The object that subscribe returns is probably a wrapper around it, so identity would not match. Instead I keep the Subscription that subscribe returns in a refreshSubscription field. Before each new refresh fetch, I remove the previous one from the composite. By then it has already delivered its result, because the tick is only posted after that, so removing it (which also unsubscribes it) costs nothing. The refresh path therefore keeps at most one entry of its own in the set, and I update the header comment to say so.

The public surface is startAutoRefresh(intervalMillis, callback) and stopAutoRefresh(). Starting rejects a non-positive interval with an IllegalArgumentException, because a zero delay would spin the main looper. It then stops any running refresh, stores the interval and callback, sets the flag, and posts the first tick immediately rather than after one interval. A screen that opens with stale rates should get fresh ones at once. Stopping clears the flag, removes pending ticks, and removes the in-flight refresh subscription from the composite, which unsubscribes it. An outstanding result is then dropped instead of reaching a screen that has gone away. One-off fetches started through fetchRates are left alone.

The flag is read in the refresh task and in the scheduling helper. Both run on the main looper when the first scheduler is the main thread, as it is for every present user. The helper runs on the first scheduler in general, though, so I mark the flag volatile to keep a stop from another thread visible. The Runnable is a field initialised with an anonymous class, in the same style as the anonymous Subscriber. It checks the flag again before fetching, in case a stop and a pending post cross.

Two things outside this class still have to be checked. The refresh only helps if FiatRateManager.fetchRates actually asks its source again rather than replaying a stored table. The existing comment about "neither source" suggests a network source with a fallback, which is probably what it does. The other question is whether a fresh result updates the table that convert reads. If the manager only emits the table without storing it, convert would stay stale even while callbacks see new prices. I leave that to the manager and do not copy tables here.

Here is an example. Under the present lines, a presenter that calls fetchRates(callback) after rates are loaded gets no callback and no network traffic. That stays true. Under the new lines, startAutoRefresh(60000, callback) fetches immediately even though hasRates is true. The callback receives the table, or null with an empty ApiErrorInfo on failure, exactly as one-off fetches report today. Sixty seconds after that result arrives, the next fetch starts. startAutoRefresh(0, callback) throws before touching any state. A second startAutoRefresh(30000, other) cancels the first loop and its in-flight fetch before starting its own.

A callback set to null for the refresh is allowed, since the subscriber already guards with callback != null. A caller might want periodic refetching only so that convert stays current. stopAutoRefresh on a loader that was never started is harmless. The flag is already false, removeCallbacks on a handler with nothing pending does nothing, and the subscription field is null.

A test should pin down several behaviours. With rates present, fetchRates still does nothing. startAutoRefresh fetches right away despite hasRates. The second fetch is posted only after the first result and after the given delay, which a test can drive with immediate schedulers and a controllable looper. An error also schedules the next tick. stopAutoRefresh prevents both the pending tick and delivery of an in-flight result. A non-positive interval is rejected. After many ticks, the composite should still hold only one refresh entry.

@@ -1,7 +1,8 @@
 /*
  * Connects callers to FiatRateManager, loading coin names and rates only when the manager has
- * none. It runs the rate fetch on the second scheduler and hands the result to a RatesCallback on
- * the first. Rate subscriptions are collected in one CompositeSubscription.
+ * none, and can keep the rates fresh by refetching them at a fixed interval. It runs the rate fetch
+ * on the second scheduler and hands the result to a RatesCallback on the first. Rate subscriptions
+ * are collected in one CompositeSubscription; a periodic refresh keeps at most one entry in it.
  */
 package app.fiat.service;
 
@@ -19,6 +20,7 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RateLoader extends ApiRequestBase {
@@ -26,6 +28,21 @@
     private Handler handler;
     private CompositeSubscription subscriptions;
     private Context context;
+
+    private RatesCallback refreshCallback;
+    private long refreshIntervalMillis;
+    private volatile boolean autoRefreshing;
+    private Subscription refreshSubscription;
+
+    private final Runnable refreshTask = new Runnable( ) {
+
+        @Override
+        public void run( ) {
+            if( autoRefreshing ) {
+                fetchRates( refreshCallback, true );
+            }
+        }
+    };
 
     /**
      * first receives results through observeOn, and second runs the fetch through subscribeOn, as
@@ -55,10 +72,56 @@
      * Does nothing when rates are already loaded, and in that case the callback is never invoked.
      */
     public void fetchRates( RatesCallback callback ) {
+        fetchRates( callback, false );
+    }
 
-        if( !FiatRateManager.getInstance( context ).hasRates( ) ) {
+    /**
+     * Refetches the rates every intervalMillis, even when rates are already loaded, delivering each
+     * result to callback on the first scheduler. The first fetch starts at once; each next one is
+     * timed from the previous result, so fetches never overlap. A running refresh is replaced.
+     */
+    public void startAutoRefresh( long intervalMillis, RatesCallback callback ) {
 
-            subscriptions.add( FiatRateManager.getInstance( context ).fetchRates( )
+        if( intervalMillis <= 0 ) {
+            throw new IllegalArgumentException( "intervalMillis must be positive" );
+        }
+
+        stopAutoRefresh( );
+
+        refreshIntervalMillis = intervalMillis;
+        refreshCallback = callback;
+        autoRefreshing = true;
+
+        handler.post( refreshTask );
+    }
+
+    /**
+     * Stops a periodic refresh and cancels its fetch still in flight, so that result is dropped.
+     * Fetches started through fetchRates are not affected.
+     */
+    public void stopAutoRefresh( ) {
+
+        autoRefreshing = false;
+        handler.removeCallbacks( refreshTask );
+
+        if( refreshSubscription != null ) {
+            subscriptions.remove( refreshSubscription );
+            refreshSubscription = null;
+        }
+
+        refreshCallback = null;
+    }
+
+    private void fetchRates( final RatesCallback callback, final boolean refreshing ) {
+
+        if( refreshing || !FiatRateManager.getInstance( context ).hasRates( ) ) {
+
+            if( refreshing && refreshSubscription != null ) {
+                // The previous refresh has delivered its result by now; drop it from the set.
+                subscriptions.remove( refreshSubscription );
+            }
+
+            Subscription subscription = FiatRateManager.getInstance( context ).fetchRates( )
                     .subscribeOn( second )
                     .observeOn( first )
                     .subscribe( new Subscriber<TreeMap<String, CoinRate>>( ) {
@@ -67,6 +130,10 @@
                         public void onError( Throwable t ) {
                             // An error reaches the callback as an empty ApiErrorInfo and no table.
                             ApiErrorInfo error = new ApiErrorInfo( );
+
+                            if( refreshing ) {
+                                scheduleNextRefresh( );
+                            }
 
                             if( callback != null ) {
                                 callback.onResult( null, error );
@@ -90,11 +157,29 @@
 
                             ApiErrorInfo finalError = error;
 
+                            if( refreshing ) {
+                                scheduleNextRefresh( );
+                            }
+
                             if( callback != null ) {
                                 callback.onResult( fiatRates, finalError );
                             }
                         }
-                    } ) );
+                    } );
+
+            subscriptions.add( subscription );
+
+            if( refreshing ) {
+                refreshSubscription = subscription;
+            }
+        }
+    }
+
+    private void scheduleNextRefresh( ) {
+
+        if( autoRefreshing ) {
+            handler.removeCallbacks( refreshTask );
+            handler.postDelayed( refreshTask, refreshIntervalMillis );
         }
     }
 
